The VPN and Wi-Fi lists each spell out their assignment rows in full, including the rule that decides whether a directly assigned row can be swiped away. The two versions agree today only because they were written alike, so a change to the permission rule or to how inherited rows behave has to be made twice, and missing one leaves the lists inconsistent. Have the removal rule and the common row behaviour stated once and used by both lists. What users see, which rows can be swiped, and what the host screen is told on delete must stay the same.

The two builders each handle two kinds of assignment row, those inherited from a group and those assigned directly to the user. For each kind the VPN code and the Wi-Fi code run nearly the same sequence of setters on an ItemEpoxyModel. What really differs is small: which fields supply the id and the name, whether a drawable is set, which pair of permission checks applies, and which callback method receives the deleted item.

The part that worries me is the removal rule. In the VPN loop it is isInSelfGroup, or else viewerIsWorker together with isSelfVpnAssignAllowed. In the Wi-Fi loop the same shape appears again with isWifiAssignAllowed and isSelfWifiAssignAllowed. Nothing ties the two together except a comment saying that the Wi-Fi rows use the same rule. If somebody tightens one expression and forgets the other, the compiler has nothing to say, and one list starts offering a swipe that the other would refuse.

The second shared fact is that swiping also needs editAble. Both loops combine it with the permission result at the setSwipeEnable call. Likewise, both group loops say setSwipeEnable(false) and set the by-group label. These are statements about what an inherited or a direct assignment is, not about VPN or Wi-Fi, so they belong in one place each.

I split this into three private functions. canRemove holds the permission rule and nothing else. addGroupRow builds an inherited row. addUserRow builds a direct row, including the editAble condition and the delete listener. The loops stay where they are and supply only what is specific to their own list, so the order of rows is still decided by the order of the loops.

An alternative is a single generic function that takes both lists, both permission checks, the callback and the field accessors, and emits everything. I decide against it because the parameter list would be long enough to hide what each list does, and any later difference between VPN and Wi-Fi would need yet another parameter. Another option is to map VpnBean and WifiInfo onto a common row type first. That means an extra class and a copy of every item merely to read two or three fields.

The field names also steer the shape of the helpers. A VPN row uses user_type, name and site_id, while a Wi-Fi row uses userType, siteName and siteId. Rather than pass an id and a name as parameters and commit the helpers to particular types, I let each caller hand over a block that runs on the ItemEpoxyModel. The id expression and setKeyValue call then stay exactly as they are now, with the same overloads chosen, and the VPN block can set its drawable while the Wi-Fi block simply does not.

Inside the helpers that block runs first and the common settings run after it. This is deliberate: a list cannot accidentally override the swipe setting from its own block, because the shared value is written last. It does mean the VPN drawable is set slightly earlier relative to the other setters than it is today. These are probably independent attributes on the model, so the finished row should be identical, but this is the one ordering difference I would confirm against ItemEpoxyModel.

The self-assign check needs some care. Today it is evaluated only when the general check fails and viewerIsWorker is true, because of the if expression and the short-circuiting &&. If canRemove took it as a plain Boolean, the validator would be asked for every row. I pass it as a lambda, so assignAllowed || (viewerIsWorker && selfAssignAllowed()) consults it under exactly the same conditions. The general check is passed as a value since it always runs anyway.

Take a VPN item with editAble true, isVpnAssignAllowed returning false, viewerIsWorker true and isSelfVpnAssignAllowed returning true. At present isInSelfGroup is false, so canRemoveVPN becomes true && true, and setSwipeEnable receives true. With the shared rule, canRemove gets false and true, runs the lambda, obtains true, and addUserRow passes true && true to setSwipeEnable. If viewerIsWorker is false instead, both forms give false and neither calls the self check.

Now take a Wi-Fi item with isWifiAssignAllowed returning true while editAble is false. The present code sets canRemoveWifi to true without consulting the self check, then computes false && true and disables the swipe. The new path returns true from canRemove straight away, and addUserRow still computes false. A read-only screen therefore stays read-only even for somebody who holds the permission, which is the case most easily lost if the editAble condition wandered into just one loop.

The delete path has to stay lazy as well. The listeners currently read callBack when the swipe-delete fires, not when the row is built, and do nothing if it is null. addUserRow keeps both properties with callBack?.let(onDelete) inside handleClick. Each loop passes a small function that calls onVpnSelected or onWifiSelected with its own captured item, so the host still receives the same VpnBean or WifiInfo it would receive now.

Nothing public moves. The controller is created from a Context and a SessionManager by its factory, and that construction is untouched, as are the properties and the methods of ChooseCallback. The new functions are private. The validator is still read only while looping over directly assigned items, so I introduce no earlier access to it. viewerIsWorker is still computed once per builder and handed to the rule, which avoids asking accountManager again for every row.

The comments should follow the code they explain. The explanations of the removal rule, the editAble condition and the swipe-delete trigger move onto the helpers, where they cover both lists. The remark about how the Epoxy id is derived stays beside the VPN id, because the id is still composed there. The existing remarks that the Wi-Fi rows set no drawable and share the VPN removal rule remain correct, and the second is now enforced by the code.

A test should drive both lists through the same table: every combination of the general check, worker status, the self check and editAble, expecting the swipe to be enabled only when editAble holds and the rule passes. It should also verify that the self check is not called when the general check succeeds or the viewer is not a worker. Beyond that, I would pin that inherited rows never swipe even with editAble true, that VPN rows carry a drawable and Wi-Fi rows do not, and that deleting reports the right item and is harmless with a null callBack.

@@ -51,6 +51,17 @@
     var wifiByGroup: List<WifiInfo> by ModelProperty { listOf<WifiInfo>() }
 
     var wifiByUser: List<WifiInfo> by ModelProperty { listOf<WifiInfo>() }
+
+    /**
+     * The removal rule for directly assigned rows in both lists. Removal is allowed when the site
+     * passes the general assign check. Otherwise it needs both a viewer who is the current worker
+     * and the self-assign check, which is only run when it decides the result.
+     */
+    private fun canRemove(
+        assignAllowed: Boolean,
+        viewerIsWorker: Boolean,
+        selfAssignAllowed: () -> Boolean
+    ): Boolean = assignAllowed || (viewerIsWorker && selfAssignAllowed())
 
     private fun buildVPN() {
         val viewerIsWorker = accountManager.isCurrentWorker(userId)
@@ -72,47 +83,25 @@
         // Group-derived entries are labelled with the by-group string and can never be swiped,
         // whatever editAble is.
         vpnsByGroup.forEach { item ->
-            add(ItemEpoxyModel().apply {
+            addGroupRow {
                 // The Epoxy id is derived from user_type plus id, and ids must be unique within
                 // the list, so two entries giving the same combination would collide.
                 id(item.user_type + item.id)
                 setKeyValue(item.name)
-                setValue(context.getString(StringResourceIds.user_resource_by_group))
-                setEditMode(false)
-                setSwipeEnable(false)
-                setHideArrow(true)
                 setDrawableId(DrawableResourceIds.ic_user_assignment_network_vpn)
-            })
+            }
         }
 
         vpnsByUser.forEach { item ->
-            val isInSelfGroup = privilegeValidator.isVpnAssignAllowed(false, item.site_id)
-            // Removal is allowed when the site passes isVpnAssignAllowed. Otherwise it needs both
-            // a viewer who is the current worker and isSelfVpnAssignAllowed. For example, with the
-            // first check false, the viewer a worker and the self check true, canRemoveVPN is
-            // true.
-            val canRemoveVPN =
-                if (isInSelfGroup) true else viewerIsWorker && privilegeValidator.isSelfVpnAssignAllowed(
-                    false,
-                    item.site_id
-                )
-            add(ItemEpoxyModel().apply {
+            val assignAllowed = privilegeValidator.isVpnAssignAllowed(false, item.site_id)
+            val removable = canRemove(assignAllowed, viewerIsWorker) {
+                privilegeValidator.isSelfVpnAssignAllowed(false, item.site_id)
+            }
+            addUserRow(removable, { it.onVpnSelected(item) }) {
                 id(item.user_type + item.id)
                 setKeyValue(item.name)
-                setEditMode(false)
-                // Swiping also needs editAble, so a read-only screen disables it even when removal
-                // is permitted.
-                setSwipeEnable(editAble && canRemoveVPN)
-                setHideArrow(true)
                 setDrawableId(DrawableResourceIds.ic_user_assignment_network_vpn)
-                // The delete listener passes the row's VpnBean to onVpnSelected. It fires from the
-                // swipe-delete action, not from a plain row tap.
-                setDelListener(object : ModelClickListener<ItemModel>() {
-                    override fun handleClick(model: ItemModel) {
-                        callBack?.onVpnSelected(item)
-                    }
-                })
-            })
+            }
         }
     }
 
@@ -133,38 +122,60 @@
 
         // Unlike the VPN rows, the Wi-Fi rows set no drawable.
         wifiByGroup.forEach { item ->
-            add(ItemEpoxyModel().apply {
+            addGroupRow {
                 id(item.userType + item.id)
                 setKeyValue(item.siteName)
-                setValue(context.getString(StringResourceIds.user_resource_by_group))
-                setEditMode(false)
-                setSwipeEnable(false)
-                setHideArrow(true)
-            })
+            }
         }
 
         // Uses the same removal rule as the VPN rows, applied to the Wi-Fi permission checks with
         // siteId.
         wifiByUser.forEach { item ->
-            val isInSelfGroup = privilegeValidator.isWifiAssignAllowed(false, item.siteId)
-            val canRemoveWifi =
-                if (isInSelfGroup) true else viewerIsWorker && privilegeValidator.isSelfWifiAssignAllowed(
-                    false,
-                    item.siteId
-                )
-            add(ItemEpoxyModel().apply {
+            val assignAllowed = privilegeValidator.isWifiAssignAllowed(false, item.siteId)
+            val removable = canRemove(assignAllowed, viewerIsWorker) {
+                privilegeValidator.isSelfWifiAssignAllowed(false, item.siteId)
+            }
+            addUserRow(removable, { it.onWifiSelected(item) }) {
                 id(item.userType + item.id)
                 setKeyValue(item.siteName)
-                setEditMode(false)
-                setSwipeEnable(editAble && canRemoveWifi)
-                setHideArrow(true)
-                setDelListener(object : ModelClickListener<ItemModel>() {
-                    override fun handleClick(model: ItemModel) {
-                        callBack?.onWifiSelected(item)
-                    }
-                })
+            }
+        }
+    }
+
+    /**
+     * Adds a row inherited from a group, which can never be swiped. describe sets what is specific
+     * to the list, and runs first so that it cannot override the shared settings.
+     */
+    private fun addGroupRow(describe: ItemEpoxyModel.() -> Unit) {
+        add(ItemEpoxyModel().apply(describe).apply {
+            setValue(context.getString(StringResourceIds.user_resource_by_group))
+            setEditMode(false)
+            setSwipeEnable(false)
+            setHideArrow(true)
+        })
+    }
+
+    /**
+     * Adds a directly assigned row. onDelete fires from the swipe-delete action, not from a plain
+     * row tap. describe works as in addGroupRow.
+     */
+    private fun addUserRow(
+        removable: Boolean,
+        onDelete: (ChooseCallback) -> Unit,
+        describe: ItemEpoxyModel.() -> Unit
+    ) {
+        add(ItemEpoxyModel().apply(describe).apply {
+            setEditMode(false)
+            // Swiping also needs editAble, so a read-only screen disables it even when removal
+            // is permitted.
+            setSwipeEnable(editAble && removable)
+            setHideArrow(true)
+            setDelListener(object : ModelClickListener<ItemModel>() {
+                override fun handleClick(model: ItemModel) {
+                    callBack?.let(onDelete)
+                }
             })
-        }
+        })
     }
 
     override fun buildContentModels() {
